The empty view does not appear when it is set after the list has already been found empty. If the adapter reports no rows first and setEmptyView is called afterwards, the new content is loaded but stays hidden, and the user keeps looking at a blank list until the adapter happens to report another change. Setting the empty view should take effect straight away whenever the list is in its empty state, so the order of the two steps does not matter. While the list is showing rows, setting an empty view must still leave the list in view.

showEmpty decides what to display once, at the moment it is called. If the emptyView container has a child, the list goes INVISIBLE and the container VISIBLE. If it has none, showEmpty falls through to showRecycler, which sets the container to GONE and the list to VISIBLE. That fallback is sensible in itself, because a blank container would be no better than a blank list. The trouble is that nothing records that the empty state was asked for.

setEmptyView then makes the gap visible. It clears the container and inflates the layout into it, but never touches visibility. If the container is GONE because an earlier showEmpty found nothing to show, the fresh content goes into a hidden container. Only another showEmpty call reveals it, and EmptyStateObserver makes that call when the adapter's data changes. An adapter that stays empty may well report nothing more, so the blank list can remain indefinitely.

Take the sequence showEmpty() and then setEmptyView(R.layout.fragment_empty_crypto_layout), starting with an empty container. Under the present lines showEmpty sees a child count of 0 and leaves emptyView GONE and recyclerView VISIBLE. After setEmptyView the container holds the inflated content, yet the two visibilities are still GONE and VISIBLE. With the new lines the first call has the same visible result but leaves emptyRequested true, so setEmptyView calls showEmpty again once the content is in place. That call finds a child and ends with emptyView VISIBLE and recyclerView INVISIBLE.

The opposite case has to stay as it is. With showEmpty(), then showRecycler(), then setEmptyView(...), the list has rows by the time the content arrives. showRecycler sets emptyRequested back to false, so setEmptyView only inflates, and the container stays GONE with the list VISIBLE, as today. The same holds when setEmptyView comes before any of the other calls, since the field starts out false. HideWalletFragment sets its empty view ahead of its layout manager, and for that kind of early setup nothing should differ.

The obvious alternative is to have setEmptyView ask getAdapter() for its item count and show the empty view at zero. I don't want that. An adapter that has only just been set probably has no rows because its data is still loading, and a count taken then would flash an empty message before anyone has said the list is empty. It would also need an answer for having no adapter at all. Remembering the last request keeps the decision with whoever calls showEmpty and showRecycler, the observer included.

The flag does force one change inside showEmpty. Its fallback can no longer go through showRecycler, because that method now clears the flag and the request would be lost in the very case that matters. So the two visibility lines move into a private showList, which both methods use, and only showRecycler resets emptyRequested. From outside, showRecycler still does what it did. A subclass that overrides showRecycler and counts on being called from showEmpty's fallback would notice the difference; I think that is unlikely, but it is worth a check.

Replacing the empty content while it is already on display also passes through the new call. For an ordinary layout that merely sets the same visibilities again. If the new layout contributes no views at all, showEmpty takes its fallback and the list comes back, where today an empty container would stay over an invisible list. That agrees with the rule showEmpty already follows, so I am content with it.

Tests should pin down the order of calls: showEmpty before setEmptyView ends with the content visible and the list INVISIBLE, and showRecycler in between ends with the list visible. A third case worth having is showEmpty with no content ever set, which must keep the list VISIBLE. The comments on the class and on showEmpty describe the list staying in view without saying for how long, so they should now say that setEmptyView ends that state.

@@ -3,7 +3,8 @@
  * settings through to the RecyclerView. setAdapter registers an EmptyStateObserver on the adapter,
  * which switches between showEmpty and showRecycler as the data changes. The empty content is
  * whatever setEmptyView last inflated into the container. Until there is some, showEmpty keeps the
- * list in view.
+ * list in view but remembers the request, so that setEmptyView can show the content as soon as it
+ * arrives.
  */
 package com.bravelia.mobi.widget.easyrecyclerview;
 
@@ -26,6 +27,9 @@
 
     protected RecyclerView recyclerView;
     protected ViewGroup emptyView;
+
+    // True from showEmpty until showRecycler, even while there is no empty content to show.
+    private boolean emptyRequested;
 
     public EasyRecyclerView(Context context) {
         super(context);
@@ -86,26 +90,45 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * Sets the empty content. It is shown at once if the empty state has already been asked for;
+     * otherwise the list stays in view until showEmpty.
+     */
     public void setEmptyView(int layoutRes) {
         // Clears any earlier empty content, so only the last layout set is shown.
         emptyView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, emptyView);
+        if (emptyRequested) {
+            // An earlier showEmpty may have found no content and left the list in view.
+            showEmpty();
+        }
     }
 
     /**
-     * Shows the empty view where one has been set; without one the empty list stays in view.
+     * Shows the empty view where one has been set. Without one the empty list stays in view until
+     * setEmptyView supplies the content.
      */
     public void showEmpty() {
+        emptyRequested = true;
         if (emptyView.getChildCount() > 0) {
             // INVISIBLE keeps the list's space in the layout while the empty view covers it.
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            showRecycler();
+            // Not showRecycler, which would drop the request for the empty state.
+            showList();
         }
     }
 
+    /**
+     * Shows the list and ends the empty state, so a later setEmptyView leaves the list in view.
+     */
     public void showRecycler() {
+        emptyRequested = false;
+        showList();
+    }
+
+    private void showList() {
         // GONE, so the empty container takes no space while the list is shown.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
